When the wallpapers screen already shows a loaded list and a later refetch of the first page fails, the whole list is thrown away and the screen falls into its error state. This happens both for a user's refresh and for an in-place update. One dropped request therefore costs the user everything they have loaded. A failed refetch should leave the loaded wallpapers and the badge counts in place and still report the failure through the existing error event. The full error state should remain only for a first load that fails, when there is nothing to show yet.

Every fetch of the first page goes through `fetchWallpapers`, whose failure branch has a single outcome. It emits `WallpapersEvent.Error` and then overrides whatever state it was given with `WallpapersState.Error`, copying only the two badge counts. That is right for the top-level `Loading`, which has no wallpapers yet. The same function also serves `Stable.Refreshing` and the `Update` action, and both of those start from a `Stable` state that holds a `wallpaperList`. For them the failure branch discards data that is still perfectly usable.

The comments already point at the intended behaviour. The header says that `Stable.Loading` and `Stable.Refreshing` both return to `Stable.Idle`, but for a refresh this is true only when the request succeeds. The comment in `Refreshing` says that the current list stays in the state until the fetched first page replaces it, yet a failure removes the list without any page to replace it. So I am bringing the failure path in line with what the file claims.

The three callers need three different outcomes on failure, so I let each caller supply its own through a `changeOnFailure` lambda. `Loading` passes the override to `WallpapersState.Error`, exactly as the shared branch builds it today. `Refreshing` passes an override to `Stable.Idle` with the list and both counts. `Update` passes `state.noChange()`. The request and the emission of the error event stay in `fetchWallpapers`, so no caller can forget to report the failure.

The obvious alternative is a type check inside the failure branch, which would go to `Stable.Idle` whenever the state is a `Stable` one. It is shorter, but it is wrong for `Update`. That action is handled in every `Stable` substate, so it can fail while a load or a refresh is still in progress. Moving to `Stable.Idle` at that point would leave the substate and probably cancel its unfinished request. With `noChange()` the substate survives and its own request decides what happens next. `Refreshing` cannot use `noChange()` in the same way, because the screen would then stay in `Refreshing` after its only fetch had ended.

Take a state with 17 wallpapers, a notification count of 3 and a cart count of 1. If a refresh fails today, the result is `Error` with the counts 3 and 1, and the 17 wallpapers are gone. With the new failure outcome the result is `Stable.Idle` with the same 17 wallpapers and the counts 3 and 1. If an `Update` fails from `Stable.Loading` with those values, today it also lands in `Error`, whereas afterwards the state is still `Stable.Loading` with all 17 wallpapers. In each case `WallpapersEvent.Error` is emitted once for that failure, before and after.

One edge case is a `Stable` state whose list is empty, for example because the first page contained nothing to show. A failed refresh then returns to `Stable.Idle` with an empty list instead of `Error`. I think that is correct, because an earlier fetch did succeed and the event still announces the failure. The override in `Refreshing` reads the list and the counts inside its block, as the existing overrides do, so it takes them from the state it is applied to rather than from values captured before the request.

Callers notice one difference: `WallpapersState.Error` no longer follows a failed refresh or update. `DefaultWallpapersComponent` only needs the constructor with a scope, which does not change, but it still has to be checked that the screen shows a message for the event and does not rely on the `Error` state for these failures. The existing test that waits for the first `Stable` state depends on the initial load succeeding, and that path is the same.

A test should let the first fetch succeed and the next one fail, then pin down three results. A refresh ends in `Stable.Idle` with the original list and counts, an update leaves the substate and the list as they were, and each emits one error event. A fourth case should fail the very first fetch and still expect `WallpapersState.Error`.

@@ -2,9 +2,10 @@
  * Drives the wallpapers screen as a state machine. Idle moves straight to Loading, which fetches
  * the first page and ends in Stable.Idle or Error. From Stable.Idle, Load goes to Stable.Loading,
  * which appends the next page. Refresh goes to Stable.Refreshing, which refetches the first page.
- * Both return to Stable.Idle. Notification and cart badge counts are collected in every state and
- * copied into each new state on every transition. Each fetch failure emits an Error event
- * alongside its state change.
+ * Both return to Stable.Idle, whether the request succeeds or fails, so a loaded list is never lost
+ * to a failed request. Only the top-level Loading can end in Error. Notification and cart badge
+ * counts are collected in every state and copied into each new state on every transition. Each
+ * fetch failure emits an Error event, even when the state itself does not change.
  */
 package com.melravel.app.stateMachine.feature.accountTop.wallpapers
 
@@ -62,14 +63,25 @@
             // The initial fetch replaces any list, because it always requests the first page.
             inState<WallpapersState.Loading> {
                 onEnter { state ->
-                    fetchWallpapers(state)
+                    fetchWallpapers(state) {
+                        // There is no list to fall back on yet, so the failure takes the screen.
+                        state.override {
+                            WallpapersState.Error(
+                                notificationBadgeCount = notificationBadgeCount,
+                                cartBadgeCount = cartBadgeCount,
+                            )
+                        }
+                    }
                 }
             }
             
             inState<WallpapersState.Stable> {
                 // Update and Read are handled in every Stable substate. Update refetches the first
-                // page in place, without passing through Refreshing.
-                on<WallpapersAction.Update>(CANCEL_PREVIOUS) { _, state -> fetchWallpapers(state) }
+                // page in place, without passing through Refreshing. If it fails, the current
+                // substate is kept, so a load or refresh that is still running can finish.
+                on<WallpapersAction.Update>(CANCEL_PREVIOUS) { _, state ->
+                    fetchWallpapers(state) { state.noChange() }
+                }
                 on<WallpapersAction.Read>(CANCEL_PREVIOUS) { action, state ->
                     read(state, action.code)
                 }
@@ -102,7 +114,18 @@
             
             inState<WallpapersState.Stable.Refreshing> {
                 // The current list stays in the state until the fetched first page replaces it.
-                onEnter { state -> fetchWallpapers(state) }
+                // If the fetch fails, the same list is handed back to Idle.
+                onEnter { state ->
+                    fetchWallpapers(state) {
+                        state.override {
+                            WallpapersState.Stable.Idle(
+                                wallpaperList = wallpaperList,
+                                notificationBadgeCount = notificationBadgeCount,
+                                cartBadgeCount = cartBadgeCount,
+                            )
+                        }
+                    }
+                }
                 on<WallpapersAction.Load>(CANCEL_PREVIOUS) { _, state ->
                     state.override {
                         WallpapersState.Stable.Loading(
@@ -192,21 +215,18 @@
     
     private suspend fun <S: WallpapersState> fetchWallpapers(
         state: State<S>,
+        changeOnFailure: () -> ChangedState<WallpapersState>,
     ): ChangedState<WallpapersState> {
         // No offset is passed, so every caller (initial Loading, Refreshing, Update) gets the
-        // first page and replaces the whole list.
+        // first page and, on success, replaces the whole list. On failure the error event is
+        // emitted here, and the caller decides through changeOnFailure what becomes of the state.
         return getContentsUseCase(
             param = MsContentsTypeDto.Account.Wallpaper.List.toGetContentsParams(),
         ).let { result ->
             result.fold(
                 onFailure = {
                     emit(WallpapersEvent.Error(AppException.create(it)))
-                    state.override {
-                        WallpapersState.Error(
-                            notificationBadgeCount = notificationBadgeCount,
-                            cartBadgeCount = cartBadgeCount,
-                        )
-                    }
+                    changeOnFailure()
                 },
                 
                 onSuccess = {
